On the payment success screen, back is meant to leave once the payment result has been handed to the page, but that never takes effect. If the page moves on after receiving the result, back returns to the start page, which gets the result again and can move forward again, so the user may be stuck there. After the handover, back should leave the screen instead of returning to the page that took the result, including from a page opened directly from it. Deeper pages should still step back one at a time. The hardware and toolbar back buttons must behave alike.

The screen loads a start page, and when that page finishes it loads payUrl, which the header describes as a javascript: URL calling axdPayResult with the six payment values. Both back handlers then use the same test: if the WebView has history and getUrl() equals payUrl, leave the screen; if it has history and the URL differs, call goBack(); with no history, leave.

The cause lies in that comparison. Loading a javascript: URL runs a script inside the current page; it does not make the script the page's address. getUrl() reports the address of the page that is loaded, so it keeps returning the start page, or whatever page the script has moved to. The branch that is supposed to mean "the result has been delivered, so leave" is in practice never taken, and every back press with history present falls through to goBack().

What that does depends on how the page reacts to axdPayResult, which still has to be checked against the live page. If it draws the result in place and the start page is the only history entry, canGoBack() is false and back leaves correctly. If it navigates to a separate result page, the trouble starts. Going back reloads the start page, onPageFinished sees a URL equal to WEBVIE_WURL, and payUrl is loaded again. The page receives the same result a second time and probably navigates forward again.

Take that second case with values. History holds the start page at position 0 and a result page at position 1, with position 1 current. Under the present lines canGoBack() is true, getUrl() is the result page's address, the equality with payUrl is false, and goBack() moves to position 0. The start page finishes, the script runs, and the user lands on position 1 once more. Repeating back repeats the cycle, and only the close control gets them out.

What the handlers need to know is where in the history the result was handed over, and no URL string tells them that. So I record the WebView's current history index in resultIndex just before loadUrl(payUrl). Taking it before the call matters, because the script itself may cause a navigation, and I want the position of the page that receives the result, not of the page it moves to.

With that number the rule becomes simple. A back step goes from the current index to the one below it. If that target is at or below resultIndex, the step would re-enter the receiving page or something older, so the screen should close. If the target is above resultIndex, the step stays among pages opened after the result, and goBack() is right. In the example, resultIndex is 0 and the current index is 1, the target 0 is not above 0, and back leaves on the first press.

A second example shows that ordinary browsing survives. Suppose the user follows a link from the result page, so the current index is 2 with resultIndex still 0. The target is 1, which is above 0, so back returns to the result page as it does today. The next press has target 0 and leaves. Before any handover, resultIndex holds RESULT_NOT_SENT, the index test is skipped, and history alone decides, which matches the present outcome for that phase.

I consider a plain boolean that says the result has been sent, with back always leaving once it is set. It is shorter, but it throws away the steps between pages opened later, which the present code allows through goBack(). Comparing getUrl() with WEBVIE_WURL is the other obvious candidate. That only recognises the start page while it is current, so from the result page back would still step onto it and trigger the redelivery before anything could stop it.

Blocking a second delivery in onPageFinished is also tempting, since it would break the loop. It would leave the user on a start page that has been loaded afresh and never told the outcome of the payment, which is worse than what they see now. If the start page is loaded again by some other route, it still needs the values, so I keep the redelivery and let resultIndex follow the latest handover.

There is one visible trade-off. If the page draws the result in place and the user opens a link from it, the link sits at index 1 while resultIndex is 0, and back now closes the screen. Today it reloads the start page and delivers the result again. The history looks identical to the looping case, so the two cannot be told apart by position. Leaving is the safe choice, because the payment is already finished by then, and the task states this outcome openly.

The two handlers differ only in how they leave: one calls super.onBackPressed(), the other super.back(v). Everything before that is the same decision, and it is written out twice today. I put it in one private method, stepBackInPage(), which performs the history step and returns true, or returns false when the screen should close. Each handler then calls its own super method on false, so the hardware button and the toolbar button cannot drift apart.

Nothing changes for the other activities. WebPayActivity and WebPayConfirmActivity pass this class to clearSpecifyActivities, and the class name and its public methods stay as they are. The payUrl value and the moment it is loaded are untouched too, so the page gets what it gets now. The header sentence about the current URL equalling payUrl has to be reworded, since it describes the rule that does not work.

A test should use a local page whose axdPayResult navigates to a second page, then check that one back press leaves the screen and that the function has run exactly once. A second check should open a third page from there and expect one step back to the result page before leaving. A third should press back with a single history entry and expect the screen to close. Each is worth running through both onBackPressed() and back(View), because the equal behaviour of the two is part of what is wanted.

@@ -2,13 +2,15 @@
  * Loads Constant.WEBVIE_WURL with JavaScript enabled. When that page finishes, it loads a
  * javascript: URL that calls axdPayResult with the six payment values taken from the intent
  * extras. The activity joins the application's activity list so any close button can clear it.
- * Back navigation leaves the screen once the current URL equals payUrl.
+ * Once the result has been handed to the page, back navigation leaves the screen instead of
+ * returning to that page; pages opened after it are still stepped through one at a time.
  */
 package com.pellevex.anjia.home.activities.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 
     private String WEBVIE_WURL;
     private String payUrl;
+
+    // Value of resultIndex while no page has been given the payment result.
+    private static final int RESULT_NOT_SENT = -1;
+
+    // History position of the page that was last given the payment result. A javascript: URL never
+    // becomes the current URL of the WebView, so the position is kept instead.
+    private int resultIndex = RESULT_NOT_SENT;
 
     String axdUserID;
     String payStatus;
@@ -77,6 +86,8 @@
                 // dismissed around the loadUrl call, not held until the script completes.
                 if (url.equals(WEBVIE_WURL)) {
                     WebPaySuccessActivity.this.showProgressDialog("请稍后...");
+                    // Taken before the script runs, because the script may move on to another page.
+                    resultIndex = webView_pay_success.copyBackForwardList().getCurrentIndex();
                     webView_pay_success.loadUrl(payUrl);
                     WebPaySuccessActivity.this.dismissProgressDialog();
                 }
@@ -107,32 +118,40 @@
 
     @Override
     public void onBackPressed() {
-        // The screen is left when history is empty or the current URL equals payUrl; otherwise one
-        // history step is taken.
-        if (webView_pay_success.canGoBack()) {
-            if (webView_pay_success.getUrl().equals(payUrl)) {
-                super.onBackPressed();
-            } else {
-                webView_pay_success.goBack();
-            }
-        } else {
+        // The screen is left when no history step may be taken inside the page.
+        if (!stepBackInPage()) {
             super.onBackPressed();
         }
-
     }
 
     @Override
     public void back(View v) {
         // Same rule as onBackPressed, for the toolbar back button.
-        if (webView_pay_success.canGoBack()) {
-            if (webView_pay_success.getUrl().equals(payUrl)) {
-                super.back(v);
-            } else {
-                webView_pay_success.goBack();
-            }
-        } else {
+        if (!stepBackInPage()) {
             super.back(v);
         }
     }
 
+    /**
+     * Takes one history step back inside the WebView, if that is allowed.
+     * Going back to the page that was given the payment result would load it again and hand the
+     * result over a second time, so such a step is refused.
+     *
+     * @return true if a step was taken, false if the screen should be left
+     */
+    private boolean stepBackInPage() {
+        if (!webView_pay_success.canGoBack()) {
+            return false;
+        }
+        if (resultIndex != RESULT_NOT_SENT) {
+            WebBackForwardList history = webView_pay_success.copyBackForwardList();
+            int targetIndex = history.getCurrentIndex() - 1;
+            if (targetIndex <= resultIndex) {
+                return false;
+            }
+        }
+        webView_pay_success.goBack();
+        return true;
+    }
+
 }
